The code that asks Android for location updates is written out three times: twice in startGps and once in startLongIntervalGps, each repeating the system-service cast and the zero minimum distance. Any future tuning has to be copied to every call. Both methods should share one request path, with no change in behaviour.

Today startGps casts the result of getSystemService to LocationManager and then calls requestLocationUpdates twice: once for GPS_PROVIDER and once for NETWORK_PROVIDER when it is enabled, both with intervalMs, a minimum distance of 0 and this as the listener. startLongIntervalGps repeats the same cast into a local variable and calls requestLocationUpdates again with 0 as the distance. The only thing that differs between the calls is the provider, the interval and the target listener. The zero distance is therefore spelled out three times, and its explaining comment sits only at the first call. If someone later adds a distance threshold to startGps, the long-interval request would silently keep 0.

I want two small private static helpers. One looks up the LocationManager from a Context. The other requests updates from one provider with a given interval and listener and always passes 0 as the minimum distance. The distance comment moves onto that helper, so it documents every call. I could fold the network-enabled check into the helper too, but only startGps needs that check and startLongIntervalGps only ever asks for GPS. Keeping the check at the call site keeps the helper honest and leaves the existing comment about onProviderEnabled where it applies.

The values passed must not change. startGps with the default interval still asks for GPS_PROVIDER at 60 000 ms and distance 0 with this as the listener, and the same for NETWORK_PROVIDER when isProviderEnabled returns true. startLongIntervalGps still asks for GPS_PROVIDER at DEFAULT_INTERVAL_MS * 30, which is 1 800 000 ms, with a new LongIntervalListener. startGps still stores the manager in the field, so stopGps can still call removeUpdates(this) and the null check on locationManager still guards registration. The long-interval listener stays registered after stopGps, because it is a separate object. The call in MobileNowApp is unaffected.

A test using a mocked LocationManager should check three things. startGps makes exactly the same two requestLocationUpdates calls as before when the network provider is enabled, and only the GPS call when it is disabled. startLongIntervalGps makes one call with 1 800 000 ms and distance 0.

@@ -162,15 +162,14 @@
         // Repeated calls while running do nothing, and the listener passed in is ignored too.
         if (locationManager == null) {
             Log.v(MobileNowApp.TAG_LOG, MobileNowApp.TAG_LOG + "-----------start gps-------------");
-            locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            locationManager = getLocationManager(context);
             System.out.println("++Location provide: request gps ");
-            // A minimum distance of 0 means updates are limited only by intervalMs.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, intervalMs, 0, this);
+            requestUpdates(locationManager, LocationManager.GPS_PROVIDER, intervalMs, this);
 
             // Network updates are requested only if that provider is enabled right now. Enabling
             // it later adds nothing, since onProviderEnabled is empty.
             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, intervalMs, 0, this);
+                requestUpdates(locationManager, LocationManager.NETWORK_PROVIDER, intervalMs, this);
             }
 
             // A null listener here clears any earlier callback, which is what happens when
@@ -183,10 +182,9 @@
      * Request gps updates every 30 minutes with a separate listener
      */
     public void startLongIntervalGps(Context context) {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // The interval is 60 000 × 30 = 1 800 000 ms. Updates go to a new LongIntervalListener
         // rather than this object, so stopGps's removeUpdates(this) leaves them registered.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, DEFAULT_INTERVAL_MS * 30, 0, new LongIntervalListener(this));
+        requestUpdates(getLocationManager(context), LocationManager.GPS_PROVIDER, DEFAULT_INTERVAL_MS * 30, new LongIntervalListener(this));
     }
 
     /**
@@ -202,6 +200,21 @@
     }
 
     /**
+     * Looks up the system LocationManager for the given context.
+     */
+    private static LocationManager getLocationManager(Context context) {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Requests updates from one provider. A minimum distance of 0 means updates are limited only
+     * by the interval.
+     */
+    private static void requestUpdates(LocationManager manager, String provider, long interval, LocationListener target) {
+        manager.requestLocationUpdates(provider, interval, 0, target);
+    }
+
+    /**
      * Accepts every gps fix; a network fix only if it is more than two intervals newer than the last location
      */
     boolean isBetterLocation(Location location) {
